The static helpers that add parameters to a PrireRo action only work when every params map in the action is a `HashMap`. An action holding a `TreeMap`, an unmodifiable map or a non-string `method` fails with a bare `ClassCastException`. There is also no way to read a parameter back, or remove one, at the level where `addParam` puts it. For runscript actions that level is one map deeper, so callers must repeat that nesting rule themselves.

The helpers should accept any map shape. Reading and removing should follow the same runscript-aware rule as adding. A params value that is not a map should be rejected with a clear message.

Today `addParams` decides whether an action is a runscript action by casting `action.get("method")` to `String` and comparing it case-insensitively with "runscript". It then reaches the params level through chains of casts to `HashMap`. The runscript branch casts the outer params to `HashMap` to read the inner params, then casts the inner one too. The write loop repeats those casts for every pair. The comment in that block says it outright: the stored maps have to be `HashMap` instances. Any other map type stops the method with a `ClassCastException` before anything useful happens.

That requirement is arbitrary, because the method only ever calls `get` and `put` on those maps. Maps built by Jackson are probably `LinkedHashMap`, which is a `HashMap` subclass, so they pass. A `TreeMap`, a `Collections.singletonMap` or an unmodifiable view does not, and neither does a Guava immutable map, which is plausible here since Guava is already on the classpath. The `method` cast has the same problem. An action whose `method` holds a number or a boolean makes the helper throw, when it could simply treat the action as an ordinary one.

The second gap is that the nesting rule lives only inside the write path. `addParam(action, Pair.create("who", "Ada"))` on `{method: "runscript"}` produces `{method: "runscript", params: {params: {who: "Ada"}}}`. Anyone who later wants to check or drop "who" has to know to descend twice for runscript and once otherwise. A caller that gets this wrong reads null or removes nothing, and nothing tells it so.

My plan is to pull the rule out into one private resolver. It returns the map an action's parameters live in: the outer params map, or for runscript the params map nested inside it. A `writable` flag controls its behaviour. With `writable` true it creates a missing level as a `HashMap`, which matches today's creation. It replaces a map that is not a `HashMap` with a `HashMap` copy, because such a map may be read-only. A value that is not a map makes it throw `IllegalArgumentException` with a message naming the params key. With `writable` false it changes nothing and returns null for a missing level or a non-map value.

`addParams` then shrinks to resolving the target once and putting each pair into it. Its existing guard stays as it is: a null action, a null list or an empty list returns the action untouched. It still returns the same outer map that was passed in. I keep the worked example comment and the comment about returning the mutated map, and I drop the comment about needing `HashMap` instances because it stops being true.

On top of the resolver I add public `getParam(action, key)`, `removeParam(action, key)` and `removeParams(action, keys)`. `removeParam` wraps a single key in `Collections.singletonList`, the same way `addParam` wraps a single pair. `getParam` uses the read-only mode, so it never creates a level.

`removeParams` first asks the read-only resolver whether the target exists and returns the action unchanged if it does not. Only then does it resolve again in writable mode, which at that point cannot create anything. It can only swap maps that are not `HashMap`s for copies, because every level is already a map. Removing from `{method: "runscript", params: {}}` therefore leaves that action exactly as it was, instead of growing an empty inner params map.

Why copy rather than mutate whatever map is there? I cannot tell a mutable `TreeMap` from an unmodifiable wrapper without trying a write and catching the exception. Copying only when the map is not a `HashMap` keeps today's behaviour for every action that works today. A `HashMap` or `LinkedHashMap` is still written in place and keeps its identity, so anyone holding a reference to it still sees the new values. Only maps that currently make the helper crash get replaced. The replacement is put back into the parent map, so the in-place contract of the returned action still holds at the outer level.

I also considered casting to `Map` everywhere and skipping the copy. That fixes `TreeMap` but turns unmodifiable maps into an `UnsupportedOperationException`, which is barely better than the current failure. The copy handles both cases.

Two worked examples. Take `{method: "opennav", params: TreeMap{a: 1}}` plus `("x", 2)`. Today the cast `(HashMap) action.get("params")` throws `ClassCastException`. Afterwards the action becomes `{method: "opennav", params: HashMap{a: 1, x: 2}}`. Next take `{method: 5}` plus `("x", 2)`. Today `(String) action.get("method")` throws. Afterwards the method counts as non-runscript, and the result is `{method: 5, params: {x: 2}}`. For reading, `getParam` on `{method: "RunScript", params: {params: {who: "Ada"}}}` with key "who" gives "Ada". The same call on an action without params gives null and leaves the action without params.

There are edge cases to think through. The runscript check stays case-insensitive and still only looks at `method`. A string `method` that is not "runscript" keeps the flat layout. An outer action map that is itself read-only still fails on its first `put`, as it does today. That map is the caller's object and I do not want to replace it.

In a runscript action whose outer params is a non-`HashMap` map and whose inner params value is, say, a string, the outer copy is already stored before the inner check throws. I accept that small side effect, because the action is malformed either way and the exception now says why. For reading, a non-map value simply yields null, since a getter throwing on bad data would be surprising.

I add private constants for the "params" and "method" keys and the "runscript" method name, so the resolver and the runscript check share one spelling. These are private, so no other file depends on them. The `PrireRoFunctionType` constant still carries its own "runscript" literal, and I leave it alone. Existing callers such as the `addParam(action, Pair.create("who", "Ada"))` call compile and behave as before.

Tests should pin down several things. Adding to flat and runscript actions gives the same shapes as today, and a `HashMap` params instance keeps its identity. A `TreeMap` and an unmodifiable params map get copied and written. A non-string `method` gives the flat layout. A string params value in writable mode throws `IllegalArgumentException`. `getParam` reads from the right level and returns null without creating anything. `removeParams` on an action lacking the target level returns it unchanged, and otherwise removes only the listed keys.

The class header comment describes the helpers as editing action maps in place with runscript nesting. I extend it to mention reading and removing at the same level, and the copying of read-only params maps, so it stays accurate.

@@ -4,7 +4,9 @@
  * the subclass's execute later reads its arguments back through getParameters. Arguments come
  * either from the URI's structured params map or from a URL-encoded JSON query string, and the map
  * wins when both exist. The static addParam and addParams helpers edit action maps in place,
- * nesting values one level deeper when the action's method is runscript.
+ * nesting values one level deeper when the action's method is runscript; getParam, removeParam and
+ * removeParams read and remove at that same level. Params maps of any Map type are accepted, and
+ * one that is not a HashMap is replaced by a writable HashMap copy before it is written.
  */
 package com.prirero.android.functions;
 
@@ -29,6 +31,14 @@
 public abstract class PrireRoFunction {
 
     protected static final String TAG = PrireRoFunction.class.getSimpleName();
+
+    /**
+     * Key under which an action keeps its parameters, and under which a runscript action nests its
+     * script parameters one level deeper.
+     */
+    private static final String PARAMS_KEY = "params";
+    private static final String METHOD_KEY = "method";
+    private static final String RUN_SCRIPT_METHOD = "runscript";
 
     /**
      * Specifies type of a prirero function
@@ -172,39 +182,51 @@
     public static Map<String, Object> addParams(Map<String, Object> action, List<Pair<String, Object>> additionalParams) {
         // A null action, or a null or empty list, returns the action untouched.
         if (action != null && additionalParams != null && !additionalParams.isEmpty()) {
-            boolean runScript = false;
-            // A present method value must be a String, because it is cast before the
-            // case-insensitive comparison.
-            if (action.get("method") != null && ((String) action.get("method")).equalsIgnoreCase("runscript")) {
-                runScript = true;
-                if (action.get("params") == null) {
-                    action.put("params", new HashMap<String, Object>());
-                }
-                // These casts require the stored maps to be HashMap instances.
-                HashMap actionParams = (HashMap) ((HashMap) action.get("params")).get("params");
-                // Creates the inner params map so the loop below can write into it without further
-                // null checks.
-                if (actionParams == null) {
-                    actionParams = new HashMap();
-                    ((HashMap) (action.get("params"))).put("params", actionParams);
-                }
-            }
-            else if (action.get("params") == null) {
-                action.put("params", new HashMap<String, Object>());
-            }
-
             // Example: {method: "runscript"} plus ("x", 1) becomes {method, params: {params: {x:
             // 1}}}, while any other method gets {params: {x: 1}}; an existing key is overwritten.
+            // A params value that is not a map is rejected with an IllegalArgumentException.
+            Map<String, Object> target = actionParams(action, true);
             for (Pair<String, Object> param : additionalParams) {
-                if (runScript) {
-                    ((HashMap) ((HashMap) (action.get("params"))).get("params")).put(param.first, param.second);
-                }
-                else {
-                    ((HashMap) (action.get("params"))).put(param.first, param.second);
-                }
+                target.put(param.first, param.second);
             }
         }
         // Returns the same map that was passed in, now mutated.
+        return action;
+    }
+
+    /**
+     * Returns a parameter of a PrireRo Action from the same level addParams writes to, so a
+     * runscript action is read one level deeper. Gives null when the action, its params or the key
+     * are missing, or when a params value is not a map; nothing is created.
+     */
+    public static Object getParam(Map<String, Object> action, String key) {
+        if (action == null) {
+            return null;
+        }
+        Map<String, Object> params = actionParams(action, false);
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Remove a single parameter from a PrireRo Action. Cover up normal and runScript
+     * <p> */
+    public static Map<String, Object> removeParam(Map<String, Object> action, String key) {
+        return removeParams(action, Collections.singletonList(key));
+    }
+
+    /**
+     * Remove parameters from a PrireRo Action at the level addParams writes to. A missing params
+     * map is not created and missing keys are ignored.
+     * <p> */
+    public static Map<String, Object> removeParams(Map<String, Object> action, List<String> keys) {
+        if (action != null && keys != null && !keys.isEmpty() && actionParams(action, false) != null) {
+            // Every level already exists here, so the writable lookup only swaps maps that are
+            // not HashMaps for copies that allow removal.
+            Map<String, Object> target = actionParams(action, true);
+            for (String key : keys) {
+                target.remove(key);
+            }
+        }
         return action;
     }
     /**
@@ -272,6 +294,51 @@
                 : ObjectMapperFactory.getObjectMapper().convertValue(on, new TypeReference<List<NavEvent>>() {});
     }
 
+    /**
+     * Returns the map an action's parameters live in: its params map, or the params map nested in
+     * that one when the method is runscript. When writable is false nothing is created or replaced,
+     * and null is returned for a missing level or one that is not a map.
+     */
+    private static Map<String, Object> actionParams(Map<String, Object> action, boolean writable) {
+        Map<String, Object> params = childParams(action, writable);
+        if (params != null && isRunScript(action)) {
+            params = childParams(params, writable);
+        }
+        return params;
+    }
+
+    /**
+     * A method value that is not a String counts as a non-runscript method.
+     */
+    private static boolean isRunScript(Map<String, Object> action) {
+        Object method = action.get(METHOD_KEY);
+        return method instanceof String && ((String) method).equalsIgnoreCase(RUN_SCRIPT_METHOD);
+    }
+
+    /**
+     * Returns the map stored under params in holder. When writable is true a missing map is created,
+     * a map that is not a HashMap, which may be read-only, is replaced by a HashMap copy, and a value
+     * that is not a map is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childParams(Map<String, Object> holder, boolean writable) {
+        Object value = holder.get(PARAMS_KEY);
+        if (value instanceof HashMap || (!writable && value instanceof Map)) {
+            return (Map<String, Object>) value;
+        }
+        if (!writable) {
+            return null;
+        }
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalArgumentException("Action " + PARAMS_KEY + " is not a map: " + value);
+        }
+        HashMap<String, Object> writableParams = value == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>((Map<String, Object>) value);
+        holder.put(PARAMS_KEY, writableParams);
+        return writableParams;
+    }
+
     public PrireRoUri getUri() {
         return mUri;
     }
